The password keypad works only by tapping its on-screen buttons. With a hardware keyboard, such as a tablet keyboard cover or an emulator, number, delete and enter keys do nothing the screen controls. Typed digits may not land where the keypad puts them, and enter does not submit. Number, delete and enter keys should behave exactly like the keypad's digit, delete and save buttons.

Right now the activity has no key handling of its own. In onCreate, every change to the password text is wired to a button listener: ten KeypadListener instances for the digits, DeleteDigitListener, ClearPasswordListener, and whichever save listener the "type" extra selects. The cursor on passwordInput is hidden because the keypad is meant to be the only input. A hardware key event therefore falls through to Android's default handling in the focused field. That bypasses the keypad's append-only model, and enter never reaches the save button, so neither login nor the set-password flow can be finished from a keyboard.

I want to intercept the few keys that map to keypad actions, and I'll do it in dispatchKeyEvent on the activity. Overriding onKeyDown would not be enough, because the activity only sees a key after the focused EditText has declined it, and the text field would already have consumed digits and delete. dispatchKeyEvent runs before the views, so the activity decides first. I map KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit, and append it by reading and rewriting the whole text. The field comment says the keypad listeners work that way, and KeypadListener probably appends its tag the same way. KEYCODE_DEL drops the last character when there is one. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call saveButton.performClick(). Going through performClick means the mode-specific logic stays in PasswordCheckListener or PasswordSetListener. It also means the retyping flag, the error dialogs and the reset answer all behave as they do for a tap, and I don't have to copy any of that. When no save listener is attached, performClick does nothing, which matches tapping the button.

For each handled key, the down and up events are both consumed. Otherwise the field could receive a stray key-up for a key it never saw go down. Only ACTION_DOWN does the work. A held digit or delete key repeats, just like repeated taps. Enter only fires when getRepeatCount() is 0, so holding it cannot submit the same entry several times or repeat the confirmation step of the set flow. Every other key, including back, goes to super.dispatchKeyEvent unchanged, so cancel and back navigation stay as they are. While one of the error dialogs is open, key events go to the dialog window and not to the activity, so OK handling there is untouched. I also need to fix the comment next to setCursorVisible(false), which now says only the keypad listeners change the text.

As an example, with "12" in the field, pressing the hardware 3 key today is handled by the EditText on its own terms. With the override it gives "123", exactly as tapping button3 would. Pressing delete on "123" gives "12". Delete on an empty field leaves it empty. Pressing enter in login mode runs PasswordCheckListener as a tap on the save button would.

A test should check that digit and numpad-digit key events append the right digit, and that delete trims one character and is safe on empty text. It should check that a first enter press clicks the save button once and a repeated enter press does not. It should also check that an unrelated key such as back still goes to the default dispatch.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,7 +97,8 @@
         btnDelete.setOnClickListener(new DeleteDigitListener(this));
         btnClearAll.setOnClickListener(new ClearPasswordListener(this));
         btnCancel.setOnClickListener(new CancelPasswordListener(this));
-        // The cursor is hidden; the keypad listeners above are what change the text.
+        // The cursor is hidden; the keypad listeners above, and dispatchKeyEvent for hardware
+        // keys, are what change the text.
         passwordInput.setCursorVisible(false);
 
         // Determine type info
@@ -117,6 +119,43 @@
 
         // The banner returned by Utils.addAdFooter is kept so onDestroy can release it.
         adView = Utils.addAdFooter(this, adView);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: number keys append a digit, delete removes the
+     * last digit and enter presses the save button. Both the down and up events of these keys are
+     * consumed so the password field never handles them itself; other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            String text = passwordInput.getText().toString();
+            if (digit >= 0) {
+                passwordInput.setText(text + digit);
+            } else if (isDelete) {
+                if (text.length() > 0) {
+                    passwordInput.setText(text.substring(0, text.length() - 1));
+                }
+            } else if (event.getRepeatCount() == 0) {
+                // Holding enter must not submit the same entry again.
+                saveButton.performClick();
+            }
+        }
+        return true;
     }
 
     /**@see android.app.Activity#onCreateDialog(int) */
